The pincode check is the step a reseller repeats most on the delivery estimate screen, and each check waits on the backend. Today only a pincode the form refuses has its traffic tested. If checking the same pincode again began to ask the backend for more each time, or if a pincode the shop does not serve cost more than a served one, every test would still pass while the screen got slower. We want the tests to fail when that happens, with the numbers in the message, and without fixing an exact number of requests. Every existing check stays.

What makes this screen feel slow is the wait after tapping check, and that wait depends on how many round trips the backend has to answer. The test class is where I can hold that cost down. I am not making the app itself faster here. I am making it hard for the pincode check to become more expensive without anyone noticing, which is the part of the performance work that belongs in a test file.

The present `check` helper types a pincode, taps the button, settles and returns nothing. The number it could report is already at hand, because the refused-pincode test reads `server.answered.get()` before its taps and compares it at the end. No other scenario looks at that counter. A served pincode is judged only by its quote, dates, slots and totals, and an unserved one only by its message and the hidden confirm button. All of those can be right while the traffic behind them doubles.

Take "411037" checked twice on one screen. Suppose the first check takes three replies and the second takes six, because something left over from the first fires again. Under the present lines no test makes a second served check, so nothing fails. With the count returned from `check`, the first call gives 3, the next gives 6, and the bound that a repeat takes no more than the first fails with both figures in its message. If both calls give 3, it passes. Those figures are only an illustration; I do not know the real number and the test should not depend on it.

That is why I compare checks with each other instead of asserting an exact count. An exact count would break as soon as someone merged two requests into one, which is an improvement. An upper bound taken from the first check lets the cost fall freely and objects only when it rises. I also considered measuring elapsed time, but against a stub server that would mostly measure the machine running the tests, and it would be flaky. Replies are a stable stand-in for the wait.

A relative bound has one weakness: it holds trivially if nothing is ever sent. Zero is no more than zero. So the main scenario also has to state that checking "411037" takes more than zero replies. That scenario already proves that a quote and two dates appear, so it is the natural place to say that the backend really was asked.

Repeated checks raise a question about the tap itself. The helper uses `performClick`, while the refused-pincode test deliberately uses `Carts.tap` for its second tap, with the comment that this makes both taps count. The screen probably ignores taps that follow each other too quickly. If the helper kept the plain click, a repeat might be dropped, cost nothing and satisfy the bound without testing anything. I therefore route the helper through `Carts.tap`, called in the same form as it already is. The comment in the refused test then has to say that the second tap uses it too.

For "056001" the present test compares the counter only after both taps, so it does catch a request from either one but cannot say which. With the helper returning a count, the first tap can be required to give exactly 0 on its own, and the final comparison stays where it is for the pair. The latest toast text and the count of two toasts are still asserted, so that test only gets sharper.

Repeating the check once might miss a cost that builds up slowly, so I do three repeats after the first and hold each to the first one's figure. Afterwards the screen must still list two dates. Otherwise a cheap repeat could come from a screen that lost its content, or a list that grew with each check could go unnoticed. The date count is then needed in three tests, which justifies a small `dates` helper around the long `RecyclerView` expression.

The unserved pincode gets its own comparison. I check "110001" first and then correct it to "411037" on the same screen, which is what a reseller would do. The refusal must take no more replies than the served check. If the screen went on to ask for dates or slots after being told there is no delivery, and retried on failure, the refusal could end up the dearer of the two, and this is where it would show. Equal counts are allowed, since I do not know how the replies are divided. The two dates at the end show that the correction worked.

What remains to be confirmed is that the counter moves only for traffic caused by the check. The helper takes its baseline immediately before typing and reads it again after `Backend.settle()`, the same order the refused test relies on now, so a late reply from opening the screen would probably already upset that test. The file header describes what `check` does, so it has to mention the returned count, and the class comment should name the new subject as well.

@@ -2,7 +2,10 @@
  * Tests the delivery estimate screen opened from the cart's shipping quotes link, on a cart built
  * by Carts.open. A served pincode lists a quote, dates and slots, and the chosen slot's charge
  * reaches the cart totals. A pincode the form refuses is never sent, and one the shop refuses
- * shows the server's message and hides confirm. check() types a pincode, taps check and settles.
+ * shows the server's message and hides confirm. check() types a pincode, taps check, settles and
+ * returns how many replies that took. The tests compare those counts to keep the check from
+ * getting slower: asking again, or asking for a pincode the shop refuses, takes no more replies
+ * than a served check does.
  */
 package in.wellerio.reseller.cart;
 
@@ -29,7 +32,10 @@
 
 import stub.backend.BackendServer;
 
-/** Delivery availability and charges from the cart: pincode check, dates, slots, the charge in the totals. */
+/**
+ * Delivery availability and charges from the cart: pincode check, dates, slots, the charge in the
+ * totals, and the replies a pincode check takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartEstimateTest {
 
@@ -46,20 +52,29 @@
         estimate = (CartEstimateDeliveryActivity) App.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private void check(String pincode) {
+    /** Checks a pincode and returns how many replies the backend gave for it. */
+    private int check(String pincode) {
+        int before = server.answered.get();
         ((EditText) estimate.findViewById(R.id.check_pincode_edittext)).setText(pincode);
-        estimate.findViewById(R.id.check_button).performClick();
-        // Waits for the pincode reply before the test reads the screen.
+        // Carts.tap makes every tap count, so a test can check more than once.
+        Carts.tap(estimate.findViewById(R.id.check_button));
+        // Waits for the pincode reply before the count and the screen are read.
         Backend.settle();
+        return server.answered.get() - before;
+    }
+
+    private int dates() {
+        return ((RecyclerView) estimate.findViewById(R.id.date_recyclerview)).getAdapter().getItemCount();
     }
 
     @Test
     public void aPincodeShowsTheQuoteAndTheChosenSlotGoesIntoTheCartTotals() {
-        check("411037");
+        // The reply counts compared below mean nothing if a served check takes none.
+        assertTrue("a served pincode has to reach the backend", check("411037") > 0);
         RadioGroup quotes = estimate.findViewById(R.id.delivery_radiogroup);
         assertEquals("Flat Shipping Rate  ₹20.00", ((RadioButton) quotes.getChildAt(0)).getText().toString());
         // The fresh shop offers two dates for this pincode.
-        assertEquals(2, ((RecyclerView) estimate.findViewById(R.id.date_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, dates());
         Carts.tapRow(estimate, R.id.slot_recyclerview, 1, R.id.delivery_slot_radiobutton);
         estimate.findViewById(R.id.confirm_btn).performClick();
         Backend.settle();
@@ -72,10 +87,10 @@
     @Test
     public void aPincodeRefusedByTheFormIsNotSentOnASecondTap() {
         int answered = server.answered.get();
-        // The form refuses "056001", so no request should reach the backend.
-        check("056001");
-        // The second tap goes through Carts.tap, so both taps count: two toasts, and no new
-        // replies.
+        // The form refuses "056001", so the first tap on its own must take no reply.
+        assertEquals(0, check("056001"));
+        // The second tap goes through Carts.tap too, so both taps count: two toasts, and still
+        // no new replies.
         Carts.tap(estimate.findViewById(R.id.check_button));
         Backend.settle();
         assertEquals("Please valid Locality or pincode", ShadowToast.getTextOfLatestToast());
@@ -91,4 +106,25 @@
         // While the server's error is shown, confirm stays hidden, so no quote can be confirmed.
         assertEquals(View.GONE, estimate.findViewById(R.id.confirm_btn).getVisibility());
     }
+
+    @Test
+    public void checkingAPincodeAgainTakesNoMoreRepliesThanTheFirstTime() {
+        int first = check("411037");
+        // Several rounds, so a cost that builds up from check to check shows as well.
+        for (int round = 2; round <= 4; round++) {
+            int again = check("411037");
+            assertTrue("check " + round + " took " + again + " replies, the first " + first, again <= first);
+        }
+        // A cheap repeat must still leave the same dates on the screen.
+        assertEquals(2, dates());
+    }
+
+    @Test
+    public void aPincodeTheShopDoesNotServeTakesNoMoreRepliesThanAServedOne() {
+        int refused = check("110001");
+        // The pincode is corrected on the same screen, as a reseller would do.
+        int served = check("411037");
+        assertTrue("refused took " + refused + " replies, served " + served, refused <= served);
+        assertEquals(2, dates());
+    }
 }
